The startup code repeats itself in ways that make it easy to break. The version-upgrade check writes the preference file name "user_prefs" as a literal four times and spells each key inline. A typo in any one of them would quietly read or write a different entry. The route loader keeps two references to the same asset stream and closes it twice, and the line parsing is buried inside the read loop. I want each stored name and route setting defined once, and the loader reduced to one reader and one clear parsing step. Stored keys, route names and startup order must stay exactly as they are.

Today `checkVersionUpgrade` reads one preference entry and writes three. Each call passes the file name "user_prefs" as its own literal, and the keys "cur_version", "remind_status" and "remind_version" are spelled in place. Nothing ties the read of "cur_version" to the later write of "cur_version". If one copy drifted, the upgrade flag would be computed from one entry and stored in another, and nothing would flag it. Other screens probably read "remind_status" and "remind_version" too, which is one more reason for a single definition in this class.

The route loader has a similar problem. `loadRouterConfig` keeps an `InputStreamReader` and a `BufferedReader` that wraps it. In `finally` it closes the inner reader first and then the outer one. Closing the outer `BufferedReader` already closes the reader it wraps, so two variables and two close calls do the job of one. The per-line work (strip the trailing character, split on ':', bind the prefixed key to the named class) sits inline in the loop. That work is the part most worth reading on its own. The prefix "activity://" and the asset name "activity_routerconfig.txt" appear only as arguments inside `onCreate`.

My plan is to declare private static final constants at the top of the class: the preference file name, the three keys, and the route prefix and config file name. `checkVersionUpgrade` and the `onCreate` call will use them. Every constant holds exactly the string it replaces, so nothing stored on devices changes meaning. An upgrade from an older build still finds its "cur_version" value under "user_prefs".

In the loader I'll build the `BufferedReader` directly around a new `InputStreamReader`, keep only that one reference, and close only it. The parsing moves into a small private `bindRoute(prefix, line)` that declares `ClassNotFoundException`. The loop then just calls `bindRoute` for each line. The two existing catch blocks stay as they are, so a missing class still prints a stack trace and stops the loop at that line, exactly as now.

I considered moving the preference keys into a shared holder in the common library. That would touch other modules, and nothing I can confirm here reads these keys elsewhere. Keeping the constants private to this class removes the repetition without changing anything outside it. I also considered try-with-resources for the reader. It depends on the project's language level and minimum API, which I'd still have to check, so I'm keeping the file's existing try/finally shape.

Edge cases stay as they are. If `getAssets().open` throws, the reader variable is still null when `finally` runs, and the close call fails the same way the old `inputReader.close()` did. That behaviour is unchanged here and is a separate matter. A line with no ':' still throws ArrayIndexOutOfBoundsException from `bindRoute`, just as it did inside the loop. An empty line still fails in `substring` with length minus one, as before. `bindRoute` keeps the assumption that every line ends with exactly one separator character that is not part of the entry.

Here is one example. A config line "home:com.example.HomeActivity," becomes "home:com.example.HomeActivity" after the last character is dropped. Splitting gives "home" and "com.example.HomeActivity", which binds "activity://home" to that class. This is identical before and after, because `ROUTER_PREFIX` is "activity://". For the upgrade check, a stored `cur_version` of 5 and an installed code of 6 still write 6 under "cur_version", set "remind_status" to true and clear "remind_version" in "user_prefs". With the default -1 on a first install, the same three writes happen.

A test should pin down the preference behaviour: after the check runs with a stored 5 and an installed 6, the raw "user_prefs" file must hold the literal keys with the expected values. That proves the constants match the old strings. A second test should feed `bindRoute` a sample line and assert the prefixed route name and the resolved class. A third should check that a line naming a missing class surfaces `ClassNotFoundException` rather than being swallowed inside the helper.

@@ -32,6 +32,14 @@
 
 public class StudentApplication extends AppContext {
 
+    private static final String ROUTER_PREFIX = "activity://";
+    private static final String ROUTER_CONFIG_FILE = "activity_routerconfig.txt";
+
+    private static final String PREFS_USER = "user_prefs";
+    private static final String KEY_CUR_VERSION = "cur_version";
+    private static final String KEY_REMIND_STATUS = "remind_status";
+    private static final String KEY_REMIND_VERSION = "remind_version";
+
     /**
      * Fixed to false, so the push SDK and the HTTP client are both set up in non-debug mode.
      */
@@ -64,7 +72,7 @@
         JPushInterface.init(this);
 
         //注册页面
-        loadRouterConfig("activity://", "activity_routerconfig.txt");
+        loadRouterConfig(ROUTER_PREFIX, ROUTER_CONFIG_FILE);
 
         AuUtils.init();
 
@@ -91,17 +99,20 @@
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, "YOUR_UMENG_APP_KEY", channelName, MobclickAgent.EScenarioType.E_UM_NORMAL));
     }
 
+    // Each line ends with one separator character that is not part of the entry.
+    private void bindRoute(String prefix, String line) throws ClassNotFoundException {
+        String entry = line.substring(0, line.length() - 1);
+        String[] parts = entry.split(":");
+        RouterHelper.bind(prefix + parts[0], Class.forName(parts[1]));
+    }
+
     private void loadRouterConfig(String prefix, String filePath) {
-        InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
         try {
-            inputReader = new InputStreamReader(getAssets().open(filePath));
-            bufReader = new BufferedReader(inputReader);
+            bufReader = new BufferedReader(new InputStreamReader(getAssets().open(filePath)));
             String line;
             while ((line = bufReader.readLine()) != null) {
-                String data = line.substring(0, line.length() - 1);
-                String[] str = data.split(":");
-                RouterHelper.bind(prefix + str[0], Class.forName(str[1]));
+                bindRoute(prefix, line);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -109,7 +120,6 @@
             e.printStackTrace();
         } finally {
             try {
-                inputReader.close();
                 bufReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -130,12 +140,12 @@
      * nothing.
      */
     private void checkVersionUpgrade() {
-        int oldVersion = Prefs.getInt("user_prefs", "cur_version", -1);
+        int oldVersion = Prefs.getInt(PREFS_USER, KEY_CUR_VERSION, -1);
         int newVersion = DeviceInfo.getVersionCode(this);
         if (newVersion > oldVersion) {
-            Prefs.putInt("user_prefs", "cur_version", newVersion);
-            Prefs.putBoolean("user_prefs", "remind_status", true);
-            Prefs.putString("user_prefs", "remind_version", "");
+            Prefs.putInt(PREFS_USER, KEY_CUR_VERSION, newVersion);
+            Prefs.putBoolean(PREFS_USER, KEY_REMIND_STATUS, true);
+            Prefs.putString(PREFS_USER, KEY_REMIND_VERSION, "");
         }
     }
 
